Switching the cable, saddle and tailbox locks of a reservation takes one separately named call per lock. Code that holds the lock to switch as a value must branch over those names itself, and code that wants to close everything, for example before a rental ends, has to list all three and can easily forget one. The reservation data source should let a caller say which of these locks it means as an argument, and get the calls for several or all of them in one request. The existing per-lock calls must keep working exactly as they do.

The lock commands here are split by method name. setCableLock takes the user, the reservation and a Boolean, wraps the Boolean in Lock, passes it to the service method of the same name and applies subscribeOnIO. The saddle and tailbox setters do the same with their own service methods. The three signatures are identical, so the only thing that tells the locks apart is which function the caller wrote down. Nothing represents "the saddle lock" as a value that could be stored, passed on or iterated over.

That pushes the choice outwards. The repository calls each of the three setters by name with the same three arguments, so any code above it that works from a selected lock probably needs its own branch. Closing everything means writing three calls, and nothing warns about a missing one. The set of switchable locks is knowledge this class already has implicitly, so it is the right place to make it explicit.

I add a nested enum, LockTarget, with CABLE, SADDLE and TAILBOX, and a setLock function that takes a target and uses a when to pick the setter. The when is an expression over the enum, so a fourth entry without a branch fails to compile. I nest the enum in the class so that its name cannot collide with another type in the package. The central lock stays out: this class can only disable it, so a target that accepts true and false would promise something it cannot do, and the enum's comment says so.

setLock calls the existing setters instead of the service. The opposite direction, with the setters as thin wrappers around setLock, would route every present call through new code for no gain, and their inferred return types would then depend on the when. Going through the setters also keeps the wrapping in Lock and the subscribeOnIO call where they are, so I must not apply subscribeOnIO a second time in setLock. For user 7 and reservation 42, setTailboxLock(7, 42, true) gives service.setTailboxLock(7, 42, Lock(true)) with subscribeOnIO applied, both now and afterwards, and setLock(7, 42, LockTarget.TAILBOX, true) gives the same thing.

For several locks I add setLocks, which maps a set of targets to a list of calls. I considered merging them into one combined call, but that would fix a policy here: whether the requests run in sequence or together, and whether a failing saddle lock stops the tailbox request. Those answers belong to the caller, and a list leaves them open. The parameter is a Set because asking for the same lock twice in one request makes no sense and would only produce a duplicate call.

When the targets are left out, setLocks covers every entry of LockTarget in declaration order, so setLocks(7, 42, true) returns three calls: cable, saddle, tailbox, each carrying Lock(true). Passing setOf(LockTarget.SADDLE, LockTarget.CABLE) with false returns two calls, saddle first, each carrying Lock(false). An empty set returns an empty list and reaches no service method. Today the same requests need three and two separate setter calls. A vehicle without a tailbox probably should not receive that command, and this class has no way to know about it, so the caller has to narrow the set in that case.

Two comments need attention. The header promises one method per service call and says that command methods return the service call, which is no longer the whole truth once setLock and setLocks exist, so I reword it. The comment on the cable setter gets a pointer to setLock. A test with a mocked service should pin that each target reaches its own service method and no other, that the Boolean arrives unchanged in both directions, that the default covers every LockTarget entry in order, and that an empty set touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps ReservationService calls for reservations and vehicle locks, one method per service call.
- * The command methods return the service call with subscribeOnIO applied. The two reads are
- * suspend functions that pass the service call to the inherited getResult.
+ * On top of these, setLock and setLocks choose among the cable, saddle and tailbox setters.
+ * The command methods return the service call with subscribeOnIO applied, and setLocks returns a
+ * list of such calls. The two reads are suspend functions that pass the service call to the
+ * inherited getResult.
  */
 package com.sysarel.fleetapi.repository.reservation
 
@@ -32,7 +34,7 @@
 
     /**
      * Wraps the Boolean in Lock, so locking and unlocking go through one service call. The saddle
-     * and tailbox setters below follow the same pattern.
+     * and tailbox setters below follow the same pattern, and setLock picks one of the three.
      */
     fun setCableLock(userId: Long, reservationId: Long, lock: Boolean) =
         service.setCableLock(userId, reservationId, Lock(lock)).subscribeOnIO()
@@ -42,6 +44,29 @@
 
     fun setTailboxLock(userId: Long, reservationId: Long, lock: Boolean) =
         service.setTailboxLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+
+    /**
+     * Chooses the setter by target, for callers that hold the lock to switch as a value. The
+     * setters already apply subscribeOnIO.
+     */
+    fun setLock(userId: Long, reservationId: Long, target: LockTarget, lock: Boolean) =
+        when (target) {
+            LockTarget.CABLE -> setCableLock(userId, reservationId, lock)
+            LockTarget.SADDLE -> setSaddleLock(userId, reservationId, lock)
+            LockTarget.TAILBOX -> setTailboxLock(userId, reservationId, lock)
+        }
+
+    /**
+     * Returns one call per target, in the iteration order of targets, and by default one for every
+     * LockTarget. The calls are not combined, so the caller decides how they run and what a
+     * failure of one means for the rest.
+     */
+    fun setLocks(
+        userId: Long,
+        reservationId: Long,
+        lock: Boolean,
+        targets: Set<LockTarget> = LockTarget.values().toSet()
+    ) = targets.map { target -> setLock(userId, reservationId, target, lock) }
 
     fun greet(reservationId: Long) = service.greet(reservationId).subscribeOnIO()
 
@@ -62,4 +87,14 @@
 
     suspend fun getReservationHistory(userId: Long) =
         getResult { service.getReservationHistory(userId) }
+
+    /**
+     * The locks that can be both locked and unlocked. The central lock is not among them, because
+     * this class can only disable it.
+     */
+    enum class LockTarget {
+        CABLE,
+        SADDLE,
+        TAILBOX
+    }
 }
